The country list in the guide finder loses track of which rows the user has opened. Only the last expanded row is remembered, so if two rows are opened, the first snaps shut as soon as it scrolls away and back. A row the user deliberately closed also springs open again when redrawn. On top of that, every row is inflated from scratch and its areas are regrouped on every draw. Each row should reappear exactly as the user left it, several rows may be open at once, and scrolling should not rebuild rows and area groups needlessly.

Today getView ignores convertView and inflates a fresh row on every call. It then rebuilds the grid's area list by scanning all of mChildInfoList, comparing each entry's parent id with the row's id. Expansion is tracked by one int, mIndex. It is set to the position whenever a checkbox is checked and is never changed when one is unchecked. When a row is drawn, the grid is first shrunk to one row, because the freshly inflated checkbox is unchecked. Then, if mIndex equals the position, the checkbox is checked and the grid grows to full height.

That single int causes two wrong behaviours. First, open row 2 and then row 5: mIndex becomes 5. While both rows stay on screen they both look open. Once row 2 scrolls off and back, though, it is inflated anew, mIndex is 5, and row 2 comes back closed. Second, open row 3 and close it again: the unchecked branch only shrinks the grid and leaves mIndex at 3. The next redraw of row 3 matches mIndex == position, checks the box and expands the grid the user had just closed. The adapter's memory and what the user did disagree in both cases.

I want the adapter to hold one expanded flag per row. A Set<Integer> of expanded positions, mExpandedPositions, fits this. Checking a box adds the position and unchecking removes it. Drawing a row reads contains(position), sets the checkbox to match, and picks Tools.setGridViewHeight or Tools.setGridViewSingleHeight to match. Rows come from the fixed mCountryIcon array, so positions are stable identifiers for countries. A set keyed by position is enough; there is no need to key by area id. A boolean array sized to mCountryIcon.length would also work. The set reads better next to the existing Map<Integer, List<AreaInfo>> and does not tie the state to the icon array's length.

With the state held in the adapter, there is no reason left to throw every row away. The ViewHolder class already exists but is only used as a local bag of fields. I will inflate when convertView is null, store the holder with setTag, and otherwise take the holder back with getTag. Everything a row shows is then set again on each bind: text, icon, grid adapter, more icon visibility, checkbox state, grid height and both listeners. So a recycled view carries nothing over from the row it was drawn for before.

Recycling brings one trap that must be handled. A recycled checkbox still has the listener from its previous position attached. Calling setChecked to restore state would fire that listener, and the listener would add or remove the wrong position and resize the grid. So the bind detaches the listener with setOnCheckedChangeListener(null) first, restores the checked state and the height, and only then attaches the listener for the new position. The holder local becomes final, since the checked-change listener captures it.

The area grouping is the second thing I change. Today mNewChildInfoList is a field that is overwritten on every row. The map entry for a position is only written inside the loop when a child matches, so a row with no areas never gets an entry. I replace this with a private getAreas(position). It returns the cached list from mAreaMapInfo, or groups the children once, stores the result and returns it. A row without areas now gets an empty list instead of no entry. The field mNewChildInfoList goes away, because a per-row local takes its place. The mAdapter field is still assigned as before, with the same list the grid receives.

I deliberately group lazily, per row, rather than all at once in the constructor. The activity builds the adapter with new FindGuideListViewAdapter(this, mInfoList, mChildInfoList). The lists are probably filled after construction, for example when data arrives. Grouping in the constructor would then freeze empty groups. Grouping on first draw keeps today's timing, where the data is read when the row is drawn.

A cache means new data must invalidate it. I override notifyDataSetChanged to clear mAreaMapInfo before calling super. Whenever the activity tells the list its data changed, each row regroups on its next draw. I leave the expanded set alone there, because the rows are always the same countries in the same order. A row the user opened should stay open when its areas refresh.

The click listener currently reads mAreaMapInfo.get(position).get(index) twice, and its comment warns that the map entry must still match the grid. With a cache that notifyDataSetChanged can clear, I would rather the click read the very list handed to that row's grid. So the listener captures the final areas local and takes areas.get(index) once. The id and name extras are the same values as before, because they come from the same list. The "key" extra stays SHOW_TYPE_START, and the start of ServeListActivity and the transition animation stay as they are. A stale row whose listener outlives a notify still resolves against the list its grid is actually showing.

Here are two concrete runs. Take a row at position 4 whose id is "5", with children whose parent ids are "5", "3", "5", "5". Before the change, every draw rescans the four children, builds a list of three, writes map entry 4 and hides the more icon, because 3 is less than 4. After the change, the first draw builds the same three-element list and caches it, and later draws reuse it. The more icon is hidden just the same, and tapping grid index 1 sends the id and name of the second matching child either way.

For expansion, check row 2, check row 5, then uncheck row 5. Before the change, mIndex ends at 5. On redraw, row 2 is closed, and row 5 is open even though the user closed it. After the change, the set ends as {2}. On redraw row 2 is open and row 5 is closed, which is what the screen showed before scrolling.

Some things stay as they are. getCount still returns mCountryIcon.length, and getItem and getItemId still return the position. The label is still built as name, an opening parenthesis, pinying and a closing parenthesis. The inflate call keeps its null parent. The more icon threshold is untouched. Nothing outside the adapter can tell apart the old and new row views, except that rows now keep their expanded state correctly.

The header comment describes mIndex and claims the last expanded row is re-expanded. That becomes false, so I rewrite it to describe the per-row state, recycling, and the cached grouping that is cleared on notifyDataSetChanged. The comment about every call inflating a new row is replaced by one about recycling. The click comment is reworded to say the area is taken from the list given to that row's grid.

A test should pin down several things. Expanding two rows and redrawing both leaves both checked. Unchecking a row and redrawing it leaves it unchecked. Binding a recycled view for another position neither adds nor removes the old position from the set. getAreas returns an empty list rather than null for a row with no matching children. After notifyDataSetChanged with a new child added, the row's grid includes the new child. Clicking grid index n sends exactly the id and name of the nth matching child.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of country rows, each with an icon, a "name(pinying)" label and a grid of the
  * areas whose parent id matches that country's id. A checkbox on each row expands the grid to full
- * height or collapses it to one row. mIndex remembers the last row expanded, so that row is
- * expanded again when it is redrawn. Tapping an area in a grid opens ServeListActivity with that
- * area's id and name, looked up from mAreaMapInfo.
+ * height or collapses it to one row. Each row's expanded state is kept in mExpandedPositions, so
+ * several rows can be open at once, a collapsed row stays collapsed and every row is drawn again
+ * in the state it was left in. Row views are recycled. The areas of each row are grouped once and
+ * kept in mAreaMapInfo until notifyDataSetChanged() is called. Tapping an area in a grid opens
+ * ServeListActivity with that area's id and name, taken from the list that row's grid shows.
  */
 package acom.jqm.project.adapter;
 
@@ -29,16 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindGuideListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<AreaInfo> mInfoList;
 	private List<AreaInfo> mChildInfoList;
-	private List<AreaInfo> mNewChildInfoList;
-	private int mIndex = -1;
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	public static final int SHOW_TYPE_START = 1;
 	public static final int SHOW_TYPE_END = 2;
 	private FindGuideGridViewAdapter mAdapter;
@@ -78,31 +81,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and ignores convertView, so no state carries over from a
-		// recycled view.
-		ViewHolder mHolder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.find_gurde_listview_item_view, null);
-		mHolder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-		mHolder.itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-		mHolder.itemMoreIcon = (ImageView) convertView.findViewById(R.id.itemMoreIcon);
-		mHolder.itemGrid = (GridView) convertView.findViewById(R.id.GridView1);
-		mHolder.itemCheckBtn = (CheckBox) convertView.findViewById(R.id.itemCheckBtn);
+		// Rows are inflated once and then recycled. Everything a row shows is set again below from
+		// the adapter's own state, so nothing carries over from the row the view was drawn for before.
+		final ViewHolder mHolder;
+		if (convertView == null) {
+			mHolder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.find_gurde_listview_item_view, null);
+			mHolder.itemText = (TextView) convertView.findViewById(R.id.itemText);
+			mHolder.itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
+			mHolder.itemMoreIcon = (ImageView) convertView.findViewById(R.id.itemMoreIcon);
+			mHolder.itemGrid = (GridView) convertView.findViewById(R.id.GridView1);
+			mHolder.itemCheckBtn = (CheckBox) convertView.findViewById(R.id.itemCheckBtn);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (ViewHolder) convertView.getTag();
+		}
 		mHolder.itemText.setText(new StringBuilder(String.valueOf(mInfoList.get(position).getName())).append("(").append(mInfoList.get(position).getPinying()).append(")").toString());
 		mHolder.itemImg.setImageResource(mCountryIcon[position]);
-		mNewChildInfoList = new ArrayList<AreaInfo>();
-		
-		// Example: for a row with id "5" and children with parent ids "5", "3", "5", the grid gets
-		// the two "5" areas. The map entry for this position is only written when at least one
-		// child matches.
-		for (int i = 0; i < mChildInfoList.size(); i++) {
-			if(mInfoList.get(position).getId().equals(mChildInfoList.get(i).getParent_id())){
-				mNewChildInfoList.add(mChildInfoList.get(i));
-				mAreaMapInfo.put(position, mNewChildInfoList);
-			}
-		}
+		final List<AreaInfo> areas = getAreas(position);
 		
 		// The more icon appears from four areas up: three areas hide it and four show it.
-		if(mNewChildInfoList.size() < 4) {
+		if(areas.size() < 4) {
 			mHolder.itemMoreIcon.setVisibility(View.GONE);
 		} else {
 			mHolder.itemMoreIcon.setVisibility(View.VISIBLE);
@@ -110,25 +109,28 @@
 		
 		// The field is replaced on every row, so it refers only to the grid adapter of the row
 		// drawn last.
-		mAdapter = new FindGuideGridViewAdapter(mContext, mNewChildInfoList);
+		mAdapter = new FindGuideGridViewAdapter(mContext, areas);
 		mHolder.itemGrid.setAdapter(mAdapter);
 		
-		if(!mHolder.itemCheckBtn.isChecked()) {
+		// The listener is detached first so that restoring this row's saved state does not count
+		// as a tap, which on a recycled row would change the state of the row it showed before.
+		mHolder.itemCheckBtn.setOnCheckedChangeListener(null);
+		boolean expanded = mExpandedPositions.contains(position);
+		mHolder.itemCheckBtn.setChecked(expanded);
+		if (expanded) {
+			Tools.setGridViewHeight(mHolder.itemGrid);
+		} else {
 			Tools.setGridViewSingleHeight(mHolder.itemGrid);
-		} 
-		
-		if(mIndex != -1 && mIndex == position) {
-			mHolder.itemCheckBtn.setChecked(true);
-			Tools.setGridViewHeight(mHolder.itemGrid);
 		}
 		
 		mHolder.itemCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mIndex = position;
+					mExpandedPositions.add(position);
 					Tools.setGridViewHeight(mHolder.itemGrid);
 				} else {
+					mExpandedPositions.remove(position);
 					Tools.setGridViewSingleHeight(mHolder.itemGrid);
 				}
 			}
@@ -141,16 +143,46 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, ServeListActivity.class);
 				intent.putExtra("key", SHOW_TYPE_START);
-				// position and index select the area from the map entry built when this row was
-				// drawn, so that list must still match what the grid shows.
-				intent.putExtra("id", mAreaMapInfo.get(position).get(index).getId());
-				intent.putExtra("name", mAreaMapInfo.get(position).get(index).getName());
+				// index selects the area from the same list this row's grid was given.
+				AreaInfo area = areas.get(index);
+				intent.putExtra("id", area.getId());
+				intent.putExtra("name", area.getName());
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the areas whose parent id matches the id of the row at position, grouping them from
+	 * mChildInfoList the first time the row is drawn. Example: for a row with id "5" and children
+	 * with parent ids "5", "3", "5", the list holds the two "5" areas. The list is never null; a
+	 * row without areas gets an empty list.
+	 */
+	private List<AreaInfo> getAreas(int position) {
+		List<AreaInfo> areas = mAreaMapInfo.get(position);
+		if (areas == null) {
+			areas = new ArrayList<AreaInfo>();
+			for (int i = 0; i < mChildInfoList.size(); i++) {
+				if (mInfoList.get(position).getId().equals(mChildInfoList.get(i).getParent_id())) {
+					areas.add(mChildInfoList.get(i));
+				}
+			}
+			mAreaMapInfo.put(position, areas);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Drops the grouped areas so that they are built again from the current lists. Expanded rows
+	 * stay expanded, since the rows are always the same countries in the same order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mAreaMapInfo.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
